Within one round of the animal listening quiz, the child can sometimes answer more than once. Each call to play the animal sound queues its own prompt and its own "open answering" step, and earlier ones are never cancelled. A replay tapped just before or during the right/wrong feedback can reopen answering after an answer has been taken. The score then moves twice and the next question is set up twice. Each round should accept exactly one answer, and a replay should not stack a second prompt on top of the first.

Today every call to playAnimalSound plays the animal sample and posts message 0 with a 1500 ms delay. When message 0 is handled, it plays the question prompt and posts message 1 200 ms later, and message 1 sets answerable to true. checkAnswer is the only place that closes the gate: it sets answerable to false, stops questionStreamId and starts a feedback animation whose end calls nextQuestion. Nothing but onDestroy ever removes a queued message 0 or 1. If the sequence has been started twice, the second message 1 can arrive after the answer and reopen the gate while the feedback is still showing.

Here is a concrete case under the present lines. playAnimalSound runs at t = 0 and again at t = 0.5 s, probably from a replay control on the screen. Message 0 is then due at 1.5 s and 2.0 s, and message 1 at 1.7 s and 2.2 s. The child taps the right animal at 1.8 s, so score goes up by one and answerable drops to false. At 2.0 s the prompt plays again, and at 2.2 s answerable is true again. A tap on a wrong animal at 2.5 s then takes score back down and starts a second feedback animation. Two animation ends mean nextQuestion runs twice. The same thing happens if the replay is tapped while the feedback animation is running: its message 1 opens answering for a question that has already been scored.

The root cause is that answerable plays two roles. It says "the prompt has finished" and also "this question is still unanswered", and a late timer message can only speak to the first. So I am adding a separate per-question flag, answered. checkAnswer sets it to true, and nextQuestion resets it to false before picking the new animals. Message 1 then sets answerable only while answered is false. That alone guarantees one scored tap per round, whatever is still sitting in the handler's queue.

I also want a replay to behave sensibly, not merely harmlessly. A small private helper removes pending messages 0 and 1 and stops the current prompt stream. playAnimalSound calls it before scheduling its own message 0, so a replay restarts the sequence instead of stacking a second one on top. checkAnswer calls it in place of the bare soundPool.stop(questionStreamId). That keeps the old "cut off the prompt" behaviour and also drops any prompt still waiting to play over the feedback sound. playAnimalSound returns at once while answered is true, so a replay during feedback neither replays the old sample nor queues anything. nextQuestion sets answered back to false, and the caller that starts the new round's sound is then allowed through again.

I considered only clearing the queue in checkAnswer, without adding a flag. That is not enough, because playAnimalSound can still be called after the answer and queue a fresh message 1 during feedback. Clearing the queue inside nextQuestion alone comes too late, because the feedback window is exactly where the double answer happens. The flag closes the logical hole, and removing the messages avoids the audible duplicate prompts.

In the example above, under the new lines the second playAnimalSound at 0.5 s removes the still-pending first message 0, so only the 2.0 s prompt and the 2.2 s gate remain. A tap at 1.8 s is ignored because answerable is still false. A tap at 2.3 s is scored once, and it clears the queue and sets answered. Any later tap or replay does nothing until the animation end calls nextQuestion.

Some edge cases need checking. On the very first call, questionStreamId is 0; stopping a stream ID that is not playing is a no-op in SoundPool, so the helper is safe before any prompt has played. answered starts false, so the first round works as before. A replay before the answer while answerable is already true leaves answerable true, so the child can still answer while the sound replays, as today.

The comment on answerable needs updating, since the gate now also depends on answered. The comment in checkAnswer about cutting off the prompt is rewritten to match the helper. A test should call playAnimalSound twice, advance the looper past 1.7 s and check that one checkAnswer changes score by exactly one. It should then advance the clock further and check that a second checkAnswer leaves score unchanged until nextQuestion runs.

@@ -71,9 +71,15 @@
     private int thirdIndex;
     /**
      * Gate for checkAnswer: false while a question is being set up or its feedback plays, and true
-     * from 200 ms after the prompt starts.
+     * from 200 ms after the prompt starts, but only while the current question is unanswered.
      */
     private boolean answerable = false;
+
+    /**
+     * True from the moment checkAnswer takes an answer until nextQuestion sets up the following
+     * round, so a late handler message cannot reopen answering for a question already scored.
+     */
+    private boolean answered = false;
 
     /**
      * Goes up on a right answer and down on a wrong one, so it can fall below zero.
@@ -95,7 +101,10 @@
                     questionStreamId = soundPool.play(questionSoundId, 1, 1, 1, 0, 1);
                     break;
                 case 1:
-                    answerable = true;
+                    // A message left over from an earlier replay must not reopen a scored question.
+                    if (!answered) {
+                        answerable = true;
+                    }
                     break;
             }
         }
@@ -284,6 +293,16 @@
         AssetCopier.copyAsset(getContext(), "ad.jpg", AssetCopier.getExternalPath(getContext()) + "/BabyDraw/ad/" + "ad.jpg");
     }
 
+    /**
+     * Drops any prompt or answer-opening message still queued and stops the prompt if it is
+     * playing, so an earlier playAnimalSound leaves nothing behind.
+     */
+    private void cancelPendingPrompt() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        soundPool.stop(questionStreamId);
+    }
+
     public void checkAnswer(int id) {
         // Ignores taps before the prompt has started and after one answer has been taken, so each
         // question counts once.
@@ -292,8 +311,9 @@
         }
         Analytics.onEvent(getContext(), "tell_apart_animal_one_answer");
         answerable = false;
-        // Cuts off the question prompt if it is still playing.
-        soundPool.stop(questionStreamId);
+        answered = true;
+        // Cuts off the question prompt if it is still playing and drops any queued prompt.
+        cancelPendingPrompt();
         Animation animation = createFeedbackAnimation();
         // id must be the 1-based position of the tapped choice in the list passed to showList.
         if (id == answerNumber) {
@@ -359,6 +379,12 @@
     }
 
     public void playAnimalSound() {
+        // Nothing to replay while the feedback for an answered question is showing.
+        if (answered) {
+            return;
+        }
+        // A replay restarts the prompt sequence instead of stacking a second one.
+        cancelPendingPrompt();
         soundPool.play(animalSoundId, 1, 1, 1, 0, 1);
         // Message 0 follows 1.5 s after the animal sound and starts the prompt-then-answer
         // sequence.
@@ -382,6 +408,9 @@
     }
 
     public void nextQuestion() {
+        // A new round starts unanswered and closed until its prompt opens it.
+        answered = false;
+        answerable = false;
         // The answer's sample depends on the indices picked first, so this order must hold.
         pickRandomAnimals();
         pickAnimalSound();
